The transition bridge can add targets to leaf transitions across nested sets, and it can swap one exact target list for another. It cannot take a given set of views back out again. Once shared-element views have been spread over a set and its leaves, a caller that wants to drop them has to walk the nesting itself. The only built-in route changes a leaf just when that leaf targets exactly the listed views, so any leaf that also targets something else keeps them. Callers need a plain way to remove given views from a set, from every leaf beneath it, and from the set's own list.

The bridge already walks nested transition sets in two places. b recurses through a set's x children and adds the listed views to leaves where both e and f pass h. updateTargets recurses the same way, but its doc comment says a leaf is changed only when its f holds exactly the views of the passed list, with the same size and all of them contained. So the reverse of b exists only as part of a swap, and only for a perfect match. A leaf whose f holds the listed views plus one more is skipped, and those views stay targeted. Nothing in the class lets a caller simply say "these views should no longer be targets anywhere in this set".

A small example shows the gap. Take a set S with leaves A and B. A was given targets w and v through b. B was given w and v as well, and later a separate target x. Asking for w and v to go away through the exact-match path changes A, because its f is exactly {w, v}. B's f has three entries, so the size check in updateTargets fails and w and v stay on it. With the new entry point, calling removeTargets(S, [w, v]) takes w and v off A and off B. x stays on B, and any entries in S's own f list other than w and v are also left in place.

I add one public method for this rather than loosening updateTargets. The exact-match rule in updateTargets is what makes its swap safe: it only rewires leaves that were clearly targeted as a group. Relaxing it would change what existing swaps do to leaves that carry extra targets. A separate method that only removes, and never adds, leaves every current path alone.

The method mirrors the recursion that is already there. For a TransitionSet it removes the listed views from the set's own f list with removeAll, then visits each of the x children. For a leaf it goes through the list from the end and calls removeTarget for each view that the leaf's f contains. The contains check is deliberate. Leaves that never targeted a view are not touched, and removeTarget is not asked to remove something that is absent. I do not require e to pass h here the way updateTargets does. A caller removing a view wants it gone wherever it was added as a target, and the check on f already confines the work to leaves that actually hold it. The set-level removeAll only drops the listed views, so other entries in the set's own list survive.

Both the new method and the two existing walks fetch children the same way: index in range gives the child, otherwise null. Copying that expression a third time is asking for the copies to drift, so I pull it into a small private helper, childAt. b and updateTargets then call it with identical behaviour. The comment above the call in b, which says an out-of-range index yields null and that b's null check skips it, stays true. The new method also checks for null at its top, so a null child or a null list is a no-op rather than a crash. That matters because, unlike b, updateTargets has no null check on the transition it receives.

The class header comment describes what the bridge can do to a set's lists. I extend it by one clause so the new capability is listed next to the rewriting that q and r do. No existing method changes its result. b and updateTargets get the same child for every index as before. The new method is additive, and nothing overrides or reaches it by accident.

Edge cases. An empty list changes nothing. A view listed twice is handled on the first pass; on the second, the contains check on the leaf is probably false, because removeTarget probably drops the view from f. That is an assumption about Transition worth confirming in a test. Removing from a set whose children were never targeted leaves the children unchanged. Deeply nested sets are reached through the same recursion depth as b.

A test should build a set with two leaves, target both through b, add an extra target to one leaf, and then call the new method. It should assert that both leaves lose the listed views, that the extra target survives, and that the set's own f keeps any unrelated entries. A second case should pass null for the transition and for the list and expect no exception.

@@ -3,7 +3,8 @@
  * transitions around as plain Objects that each method casts back. It builds merged or wrapping
  * sets and targets views on leaf transitions by recursing through nested sets. It also swaps
  * target lists, sets epicenters from a view or rect, attaches listeners and starts delayed
- * transitions on a container. Methods q and r rewrite a set's f list before they retarget it.
+ * transitions on a container. Methods q and r rewrite a set's f list before they retarget it,
+ * and removeTargets takes given views back out of a set, its own f list and every leaf beneath it.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
                 while (i < size) {
                     // An out-of-range index yields null, which the recursive call's null check
                     // then skips.
-                    b(i >= 0 && i < transitionSet.x.size() ? (Transition) transitionSet.x.get(i) : null, arrayList);
+                    b(childAt(transitionSet, i), arrayList);
                     i++;
                 }
             } else if (FragmentTransitionImpl.h(transition.e) && FragmentTransitionImpl.h(transition.f)) {
@@ -176,6 +177,39 @@
     }
 
     /**
+     * Recurses through nested sets and takes each view of arrayList back out: it is dropped from
+     * every set's own f list and removed as a target from every leaf whose f holds it. Other
+     * targets stay, and a null transition or list changes nothing.
+     */
+    public final void removeTargets(Object obj, ArrayList arrayList) {
+        Transition transition = (Transition) obj;
+        if (transition == null || arrayList == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            transitionSet.f.removeAll(arrayList);
+            int size = transitionSet.x.size();
+            for (int i = 0; i < size; i++) {
+                removeTargets(childAt(transitionSet, i), arrayList);
+            }
+        } else {
+            ArrayList list = transition.f;
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                View view = (View) arrayList.get(i);
+                if (list.contains(view)) {
+                    transition.removeTarget(view);
+                }
+            }
+        }
+    }
+
+    private static Transition childAt(TransitionSet transitionSet, int i) {
+        // An out-of-range index yields null.
+        return i >= 0 && i < transitionSet.x.size() ? (Transition) transitionSet.x.get(i) : null;
+    }
+
+    /**
      * Recurses through nested sets. A leaf whose e passes h is changed only when its f holds
      * exactly the views of arrayList, same size and all contained.
      */
@@ -186,7 +220,7 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int size = transitionSet.x.size();
             while (i < size) {
-                updateTargets(i >= 0 && i < transitionSet.x.size() ? (Transition) transitionSet.x.get(i) : null, arrayList, arrayList2);
+                updateTargets(childAt(transitionSet, i), arrayList, arrayList2);
                 i++;
             }
         } else if (FragmentTransitionImpl.h(transition.e)) {
